Every time the list asks for a row, the adapter builds a new one from its layout, even when it is handed a row that has scrolled off and could serve again. Scrolling or refreshing a long answer therefore keeps inflating layouts and attaching fresh text listeners. We want rows of the same kind to be reused. Text typed in one block must never end up in another, a text row handed back for the block it already shows should keep its cursor, and an image row must not keep the previous block's picture while the new one loads.

The weak point is getView. For each of the three row types it calls View.inflate and overwrites convertView, so whatever row the list passes in is thrown away. It also creates one EditView, one SingleImageView and one OtherView on every call, although a single call fills and tags at most one of them. The holders are stored with setTag but nothing in getView reads them back, so the holder pattern costs something and gives nothing.

EmotionalAnwsersActivity creates the adapter with itself as the context and keeps it in a field. The container is probably a ListView, which offers scrapped rows through convertView. In that setting each scroll step that brings in a row parses a layout, runs findViewById for text and image rows and, for text, allocates a listener. A refresh does the same for the rows on screen, and an EditText built anew starts with no focus and its cursor at the start.

The likely reason reuse was avoided is the text watcher. The present code sets the text and then adds an anonymous TextWatcher that captures data. That is correct for a row that serves one item for its whole life. It is wrong the moment a row serves two, because the old watcher is still attached and still points at the old item when setText runs for the new one.

A concrete case shows the danger. Say item 0 holds "hello" and item 5 holds "". Today the row for item 5 is new, its setText("") happens before any watcher exists, and item 0 keeps "hello". If I merely wrapped the inflation in a null check and left the binding alone, the row of item 0 would come back for item 5, setText("") would fire the watcher of item 0, and "hello" would be replaced by an empty string. Later typing would then go to both items, since two watchers would be attached.

So the watcher has to belong to the row and not to the item. I give EditView one ContentWatcher, attached once when the row is inflated, with a field naming the item it writes to. Binding clears that field, sets the text, and then points the field at the new item. In the example, setText("") runs while the target is null, so nothing is written; item 0 stays "hello", and the next keystroke goes to item 5 only.

The alternative is to call removeTextChangedListener on the old watcher and add a new one at each bind. That works too, but the holder must still remember the old listener, and an allocation per bind remains. Another option is to store the position in the watcher and look the item up in mList on each change. I prefer the item itself: the present watcher already writes to the captured item, and a reference stays right whatever happens to positions.

There is one case where setting the text again does harm. On a refresh the list can hand a row back for the very item it already shows. Calling setText there would send the cursor back to the start even though nothing changed. bindText therefore returns early when the watcher already targets this item and the displayed text equals its content. Both conditions matter: a different item with equal text still needs the watcher moved, and the same item with changed content still needs the new text. Whether focus itself survives a refresh is up to the list, so I promise only the cursor of a row that is handed back.

Null content keeps its present result. The displayed string never equals null, so the early return does not apply, and setText receives null exactly as it does now. An input filter that shortens the displayed text is also harmless: the shortened text is set while the watcher has no target, so the stored content is not touched by loading it, which matches what the current order of setText and addTextChangedListener guarantees.

Image rows carry a different kind of leftover. A new ImageView shows whatever the layout gives it until ImageHelper.showImage delivers the picture. A reused one would show the previous picture in the meantime. If a row that showed picture "a" is bound to "b", the user would see "a" in the wrong place for a moment. I record the drawable the view has right after inflation and put it back whenever the url differs, so the row starts out looking as a new one does today.

I restore the recorded drawable and do not simply set null, because the layout may define a placeholder and null would drop it. When the url is unchanged I leave the current picture alone, which avoids a needless blank. I still call showImage on every bind, as the present code does, so a load that failed earlier gets another chance on the next refresh.

One thing needs checking outside this class: a load started for the old url may finish after the row has moved on. Image loading libraries commonly cancel an earlier request when the same ImageView is given a new one, and ImageHelper probably relies on such a library, but that should be confirmed. If it sets the bitmap from its own callback with no such check, the guard belongs there, since this adapter has no view of when a load completes.

I do not want to trust a non-null convertView blindly. Today any view can be passed and the result is still right, because the argument is ignored. A small hasHolder check keeps that: a row is reused only if it is non-null and carries a holder under the tag key for the wanted type. The three keys already separate the kinds, so an image row passed for a text item has nothing under tag_first and a text row is inflated, as now. For rows of the third type the tag is all that is needed, because no data is bound to them.

The holder classes keep their names and existing fields and only gain new ones. The tag keys and layouts stay as they are too. The comments that speak of a fresh row on every call, of all three holders being created, and of the final variable captured by the watcher all become false, so they have to be rewritten along with the code. The caller has nothing to adapt, apart from knowing that getView may now return the same view it was given.

A test should bind a text row to an item holding "hello", pass that row back for an item holding "", and check that the first item still holds "hello". It should then type into the row and see only the second item change. Binding the same item twice should return the same view with the cursor where it was left. Passing an image row for a text item should yield a different view with an EditView under tag_first. For images, rebinding from one url to another should show the initial drawable until the load finishes.

@@ -2,13 +2,16 @@
  * Shows a mixed list of text-entry and image blocks, held as EmotionalTypeData items, through a
  * BaseAdapter. Callers append blocks with add, addEdit and addImg, and addImg always follows the
  * image with an empty text block. getView maps each item's type string to one of three view types
- * and inflates a fresh row on every call. Edits in a text row are written straight back into that
- * item's content by a text watcher, so mList holds the current text.
+ * and reuses the row it is handed when that row is of the wanted kind, inflating one otherwise.
+ * Each text row owns one text watcher, which writes edits straight back into the content of the
+ * item the row is bound to at that moment, so mList holds the current text.
  */
 package com.ixmelor.ixmelor.ui.emotional_answers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,56 +104,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // All three holders are created on every call, but only the one matching the type is
-        // filled and tagged.
-        EditView editHolder = new EditView();
-        SingleImageView imageHolder = new SingleImageView();
-        OtherView otherHolder = new OtherView();
+        // Only the holder matching the type is set, either from the reused row or from a new one.
+        EditView editHolder = null;
+        SingleImageView imageHolder = null;
         switch (type) {
             case TYPE_TEXT:
-                // A new row is inflated each time, so a convertView passed in is replaced rather
-                // than reused. Each holder kind is stored under its own tag key.
-                convertView = View.inflate(parent.getContext(), R.layout.emotional_anwser_edit_item,null);
-                editHolder.editText = (EditText) convertView.findViewById(R.id.edit);
-                convertView.setTag(R.id.tag_first, editHolder);
+                // Each holder kind is stored under its own tag key, so a row of another kind is
+                // replaced rather than reused. The watcher is attached once per inflated row.
+                if (!hasHolder(convertView, R.id.tag_first)) {
+                    convertView = View.inflate(parent.getContext(), R.layout.emotional_anwser_edit_item,null);
+                    editHolder = new EditView();
+                    editHolder.editText = (EditText) convertView.findViewById(R.id.edit);
+                    editHolder.editText.addTextChangedListener(editHolder.watcher);
+                    convertView.setTag(R.id.tag_first, editHolder);
+                }
+                editHolder = (EditView) convertView.getTag(R.id.tag_first);
                 break;
             case TYPE_IMG:
-                convertView = View.inflate(parent.getContext(), R.layout.emotional_anwser_img_item,null);
-                imageHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-                convertView.setTag(R.id.tag_second, imageHolder);
+                if (!hasHolder(convertView, R.id.tag_second)) {
+                    convertView = View.inflate(parent.getContext(), R.layout.emotional_anwser_img_item,null);
+                    imageHolder = new SingleImageView();
+                    imageHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
+                    imageHolder.initialDrawable = imageHolder.imageView.getDrawable();
+                    convertView.setTag(R.id.tag_second, imageHolder);
+                }
+                imageHolder = (SingleImageView) convertView.getTag(R.id.tag_second);
                 break;
             case TYPE_OTHER:
-                convertView = View.inflate(parent.getContext(), R.layout.emotional_anwser_item,null);
-                convertView.setTag(R.id.tag_third, otherHolder);
-                break;
-        }
-        // data is final so the watcher below can capture it; each onTextChanged overwrites this
-        // item's content with the full current text.
-        final EmotionalTypeData data = mList.get(position);
+                if (!hasHolder(convertView, R.id.tag_third)) {
+                    convertView = View.inflate(parent.getContext(), R.layout.emotional_anwser_item,null);
+                    convertView.setTag(R.id.tag_third, new OtherView());
+                }
+                break;
+        }
+        // The bind methods replace whatever a reused row still shows from an earlier item.
+        EmotionalTypeData data = mList.get(position);
         switch (type) {
             case TYPE_TEXT:
-                // setText runs before the watcher is attached, so loading the saved content does
-                // not write it back.
-                editHolder.editText.setText(data.getContent());
-                editHolder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        data.setContent(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                bindText(editHolder, data);
                 break;
             case TYPE_IMG:
-                ImageHelper.showImage(parent.getContext(), imageHolder.imageView, data.getContent());
+                bindImage(parent.getContext(), imageHolder, data.getContent());
                 break;
             // Rows of this type show only the inflated layout; no data is bound.
             case TYPE_OTHER:
@@ -161,15 +155,78 @@
     }
 
     /**
+     * Tells whether a row passed to getView can be reused for the row kind stored under tagKey.
+     */
+    private boolean hasHolder(View row, int tagKey) {
+        return row != null && row.getTag(tagKey) != null;
+    }
+
+    /**
+     * Shows the item in a text row and directs later edits to it. A row that already shows this
+     * item with its current text is left alone, so the cursor does not jump.
+     */
+    private void bindText(EditView holder, EmotionalTypeData data) {
+        if (holder.watcher.mData == data
+                && holder.editText.getText().toString().equals(data.getContent())) {
+            return;
+        }
+        // The watcher has no target during setText, so loading the saved content is written
+        // neither to this item nor to the one the row showed before.
+        holder.watcher.mData = null;
+        holder.editText.setText(data.getContent());
+        holder.watcher.mData = data;
+    }
+
+    /**
+     * Loads the url into an image row. When the url changes, the row first goes back to the
+     * drawable it was inflated with, so the earlier picture is not shown during loading.
+     */
+    private void bindImage(Context context, SingleImageView holder, String url) {
+        if (!TextUtils.equals(holder.url, url)) {
+            holder.imageView.setImageDrawable(holder.initialDrawable);
+            holder.url = url;
+        }
+        ImageHelper.showImage(context, holder.imageView, url);
+    }
+
+    /**
      * Holders attached to the row view with setTag, under tag_second for images, tag_first for
-     * text and tag_third for other rows.
+     * text and tag_third for other rows. getView reads them back when it reuses a row.
      */
     public class SingleImageView {
         ImageView imageView;
+        Drawable initialDrawable;
+        String url;
     }
 
     public class EditView {
         EditText editText;
+        final ContentWatcher watcher = new ContentWatcher();
+    }
+
+    /**
+     * Overwrites the content of the item its row is bound to with the full current text. While
+     * mData is null, changes are not written anywhere.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private EmotionalTypeData mData;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mData != null) {
+                mData.setContent(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public class OtherView {
